CommonDialog spreads each button across two loose builder fields, a text and a listener. The two button setters and the two calls in onCreate repeat the same pairing by hand, and the rule that a null text hides a view is written once for plain texts and again for buttons. Adding another button, or changing how a missing text is handled, means editing several matching places and keeping them in step. Each button's text and listener should live together, and the hide-on-null rule should exist once. What callers see must not change.

Today the builder keeps a button as two unrelated fields, negativeText with negativeListener and positiveText with positiveListener. setNegativeButton and setPositiveButton each assign their pair, and onCreate passes the pairs back out field by field to setButton. The pairing is only a naming convention. Nothing ties a text to its listener except the matching prefix, and each new place that handles a button has to repeat both halves.

The hide rule is duplicated too. setText hides its view when the text is null and otherwise sets the text. setButton has the same if/else, and its only extra step is attaching the listener in the non-null branch. The two methods can drift apart. If the handling of a missing text changes, say to treat an empty string like null, a maintainer has to remember to change it in two places.

My plan is a small private holder, ButtonSpec, with a text and a listener and one method that sets both. The builder keeps two final instances, negative and positive, created up front. The public setters stay exactly as they are and each delegates to set(text, listener), so every caller chaining setNegativeButton and setPositiveButton still compiles and gets the same result. The holder's fields start as null, just like the old loose fields, so the comment saying every value starts as null stays true.

setText will return whether it set a text, and setButton will reduce to calling setText and attaching the spec's listener only when that returns true. I considered one helper that handles all four views and always calls setOnClickListener. I rejected it because on Android setOnClickListener makes a view clickable even when the listener is null. The title and message would then start taking touches, which they do not do today. Keeping the listener step inside setButton, and only on the shown branch, avoids that.

I also considered driving the divider from the new return values instead of reading the button views' visibility. That would assume the buttons are always visible in the layout, and I have not checked that. The divider check is left exactly as it is, comparing getVisibility against View.VISIBLE on both button views. This change is only about duplication.

Two examples. With setNegativeButton("Cancel", l) and no positive button, the old code stores negativeText "Cancel" and negativeListener l and leaves positiveText null. onCreate shows the negative button with l and hides the positive one, so the divider is hidden. With the new code, negative holds "Cancel" and l and positive holds null and null. setText returns true for the negative button, so l is attached. It returns false for the positive one after setting it to GONE, so no listener is attached and the divider is still hidden. With setPositiveButton(null, l), both versions hide the button and never attach l, because the listener step only runs when the text is non-null.

The builder being read only in onCreate still holds. The ButtonSpec instances are final, but their fields are mutated by the setters, so calling a setter after build() and before the first show still reaches the dialog through the shared builder. Because build() passes the same builder to every dialog it creates, those dialogs also share the same two ButtonSpec objects, just as they shared the loose fields before. Nothing else in the file needs to change. Access works because ButtonSpec is private to CommonDialog, which both the dialog and the nested builder can reach.

A test should pin down the behaviour that must not move. A null button text hides that button and leaves the divider hidden. A non-null text with a null listener shows a button that is clickable but does nothing. The title and message views do not become clickable. Text set on the builder after build() but before show() still appears. With both buttons given text, the divider stays visible.

@@ -56,8 +56,8 @@
 
         setText(titleView, builder.title);
         setText(messageView, builder.message);
-        setButton(negativeView, builder.negativeText, builder.negativeListener);
-        setButton(positiveView, builder.positiveText, builder.positiveListener);
+        setButton(negativeView, builder.negative);
+        setButton(positiveView, builder.positive);
         // The divider only separates two buttons.
         if (negativeView.getVisibility() != View.VISIBLE || positiveView.getVisibility() != View.VISIBLE) {
             findViewById(R.id.dialog_common_button_divider).setVisibility(View.GONE);
@@ -66,26 +66,38 @@
 
     /**
      * Only a null text hides the view; any other value, even an empty one, is set and the view
-     * keeps its visibility.
+     * keeps its visibility. Returns whether the text was set.
      */
-    private void setText(TextView textView, CharSequence text) {
+    private boolean setText(TextView textView, CharSequence text) {
         if (text == null) {
             textView.setVisibility(View.GONE);
-        } else {
-            textView.setText(text);
+            return false;
         }
+        textView.setText(text);
+        return true;
     }
 
     /**
      * A null text hides the button and gives it no listener; a non-null text with a null listener
      * shows a button whose clicks do nothing.
      */
-    private void setButton(TextView button, String text, View.OnClickListener listener) {
-        if (text == null) {
-            button.setVisibility(View.GONE);
-        } else {
-            button.setText(text);
-            button.setOnClickListener(listener);
+    private void setButton(TextView button, ButtonSpec spec) {
+        if (setText(button, spec.text)) {
+            button.setOnClickListener(spec.listener);
+        }
+    }
+
+    /**
+     * Text and click listener of one button, kept together so both buttons are handled the same way.
+     */
+    private static class ButtonSpec {
+
+        private String text;
+        private View.OnClickListener listener;
+
+        private void set(String text, View.OnClickListener listener) {
+            this.text = text;
+            this.listener = listener;
         }
     }
 
@@ -98,10 +110,8 @@
         private Context context;
         private String title;
         private CharSequence message;
-        private String negativeText;
-        private View.OnClickListener negativeListener;
-        private String positiveText;
-        private View.OnClickListener positiveListener;
+        private final ButtonSpec negative = new ButtonSpec();
+        private final ButtonSpec positive = new ButtonSpec();
 
         public CommonDialogBuilder(Context context) {
             this.context = context;
@@ -118,14 +128,12 @@
         }
 
         public CommonDialogBuilder setNegativeButton(String text, View.OnClickListener listener) {
-            this.negativeText = text;
-            this.negativeListener = listener;
+            negative.set(text, listener);
             return this;
         }
 
         public CommonDialogBuilder setPositiveButton(String text, View.OnClickListener listener) {
-            this.positiveText = text;
-            this.positiveListener = listener;
+            positive.set(text, listener);
             return this;
         }
 
